The music play list sheet does not keep up with playback while it is open. Setting a new current track only stores the id, so the check mark stays on the old row until the whole list is reloaded. Opening the sheet also does nothing to bring the playing track into view. On a long list that track can sit far off screen, and a reused sheet reopens wherever it was last scrolled. While the sheet is open, changing the current track should move the mark at once and scroll that track into view. On opening, the sheet should start at the playing track, or at the top when no track is marked.

Today the dialog holds `currentId` as plain state. `setCurrentId` assigns the field and returns `this`, and its comment tells callers to call `refresh()` to move the check mark on an open list. `refresh()` hands the adapter a fresh list through `setList`, which rebinds every row, and `TrackAdapter.convert` sets the check icon visible only where `helper.getLayoutPosition() == currentId`. So the mark is only ever correct right after a full reload. The home fragment keeps one instance of the dialog and calls `refresh()`, `show()` and `dismiss()` on it. Every change of track while the sheet is up therefore costs a full rebind, or the mark is simply stale.

The second gap is position. The `RecyclerView` lives only as a local in the constructor, so after construction nothing in the dialog can scroll it. `show()` refreshes and calls `super.show()`, and nothing more. Because the same instance is reused, the list keeps whatever scroll offset it had when it was last dismissed. A refill by `setList` does not reset that offset. On a box with many tracks, the playing one can be many rows below the visible part of the sheet. The sheet is wrap-content and probably capped in height by its layout, so it cannot show everything at once.

My plan has three parts. I keep the `RecyclerView` as a final field. I make `setCurrentId` update an open list itself, by rebinding only the row that loses the mark and the row that gains it. And I make `show()` position the list before the window appears. I prefer two `notifyItemChanged` calls over a full `refresh()` inside `setCurrentId`. A refresh would also pick up whatever `setMusic` last stored, which is a separate concern. It would also rebind every row for a change that touches at most two. The adapter binds with `getLayoutPosition()` compared against `currentId` and has no header offset in play, so data positions and adapter positions are the same numbers. Notifying position N rebinds exactly the row that `convert` judges against N.

`notifyItemChanged` must never be given a position with no row, and scrolling must not target one either. So I need to know how many rows the adapter holds. I do not want to depend on adapter accessors that the file does not already use. Instead, `refresh()` becomes the single place that computes the list: it resolves the same null-safe list as before, records its size in a new `trackCount` field, and passes the list to `setList`. `trackCount` then mirrors what the adapter was last given, and a small `isTrackPosition` check reads `position >= 0 && position < trackCount`. The list given to `setList` is the same object as before, so the adapter's content does not change. The local is typed as `List<String>`, which needs a `java.util.List` import. That assignment relies on `getAvNames()` returning a list of strings, which the existing ternary against `new ArrayList<>()` feeding `setList` already implies.

In `setCurrentId` I remember the previous id, store the new one, and do the live work only when the id actually changed and `isShowing()` is true. When the sheet is closed, storing is enough, because `show()` refreshes first and the rebind picks up the new `currentId`, exactly as today. When it is open, I notify the old and the new position through a helper that silently ignores positions with no row. The old id is often the initial -1, and a caller can pass an id beyond the list. If the new id is a real row, I call `smoothScrollToPosition` on the recycler. That call only moves as far as needed to make the row visible, and does nothing if the row is already on screen. For a live update that is the least disruptive choice: a user looking at the list is not yanked to the top edge when the playing row is already in sight.

For `show()` I use `scrollToPosition` instead, because the window is not yet visible and animation would be pointless. After `refresh()`, if `currentId` is a row, I scroll to it. Otherwise, if there are any rows at all, I scroll to 0, so that a reused sheet with nothing marked starts at the top instead of at a stale offset. On a fresh layout, `scrollToPosition` is kept as a pending position that the linear layout manager applies at its next layout pass. So it works even though the call comes before `super.show()`. I skip the call entirely for an empty list, so nothing relies on how the layout manager treats a pending position with no items.

`refresh()` itself deliberately does not scroll. The fragment probably calls it while the sheet is open, for example when the box's list is reloaded. If it jumped, the user would lose their place while browsing. I add a sentence to its comment saying the scroll position is left alone, so the next reader does not "fix" that.

Here is a concrete case. Take a box with five names, the sheet open, and `currentId` at 1, then call `setCurrentId(3)`. Under the present lines, `currentId` becomes 3 but no row is rebound, so row 1 still shows the check and row 3 does not, until someone calls `refresh()`. Under the new lines, `previousId` is 1 and differs from 3, and the dialog is showing. Both 1 and 3 are below `trackCount` 5, so rows 1 and 3 are rebound. Row 1's icon turns invisible, row 3's turns visible, and the list smooth-scrolls only if row 3 was off screen.

A second case covers the guards. Same five tracks, mark on row 1, call `setCurrentId(7)`. Row 1 is rebound and loses its check. Position 7 fails `isTrackPosition`, so it is neither notified nor scrolled to. The result is a list with no mark and an unchanged scroll position. That matches what `convert` would produce after a full refresh with `currentId` 7, because no layout position equals 7.

For opening, take twenty tracks, `currentId` 12, and a sheet last dismissed while scrolled to the top. Today it reopens at the top with row 12 possibly below the fold. With the change, `show()` refreshes, sets `trackCount` to 20, and scrolls to 12, so the marked row is on screen when the sheet slides up. With `currentId` -1 it scrolls to 0 instead.

One edge case is a caller that, with the sheet open, calls `setMusic` with a different box, then `setCurrentId`, then `refresh()`. The notifications in `setCurrentId` then target the old rows, because `trackCount` still describes the old list. They are harmless, since the following `refresh()` rebinds everything. A smooth scroll aimed at a row that the new list lacks is probably clamped by the recycler, which limits a running scroller's target to the item count. Calling `setCurrentId` with the same id it already holds does nothing beyond the store, which avoids needless rebinds when playback status is reported repeatedly. The tap listener is unchanged: it still passes the stored `music`, the position as id, and the row's name. The mark only moves when the caller reports the new track.

The caller-visible changes are limited to these: `setCurrentId` on an open sheet now redraws the two affected rows and may scroll, and `show()` now sets the scroll position. Every existing call in the fragment still compiles with the same signatures and return values, and `getMusic`, `refresh`, `dismiss` and the listener setters behave as before. The comments that would become false are the `setCurrentId` note and the one above `show()`, and both get rewritten to match.

A test should pin three things. With a shown dialog over several names, `setCurrentId` must make the check icon visible on exactly the new row without a call to `refresh()`. An out-of-range id must clear the mark and neither crash nor scroll. And `show()` must leave the marked row within the visible range of the layout manager, or position 0 visible when no row is marked, even after the list was scrolled elsewhere before the previous dismissal.

@@ -20,6 +20,7 @@
 import com.sufn.android.marshmallow_home.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapter.BaseRecyclerAdapter;
 import cn.soltera.app.android.marshmallow_home.bean.HomeRoomBean.Music;
@@ -34,12 +35,22 @@
      * currentId when binding rows.
      */
     private final TrackAdapter adapter = new TrackAdapter();
+    /**
+     * The list inside the sheet; kept so the playing track can be brought into view on show()
+     * and when the current id changes while the sheet is open.
+     */
+    private final RecyclerView recyclerView;
     private Music music;
     /**
      * Zero-based row position of the playing track; -1 matches no row, so no check mark shows
      * until setCurrentId is called.
      */
     private int currentId = -1;
+    /**
+     * Number of rows handed to the adapter by the last refresh(); positions below 0 or at or
+     * beyond it have no row to mark or scroll to.
+     */
+    private int trackCount;
     private OnItemSelectedListener selectedListener;
     private OnDismissListener dismissListener;
 
@@ -56,7 +67,7 @@
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_pop_anim);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // The click position becomes the track id: tapping the third row calls
@@ -98,10 +109,21 @@
     }
 
     /**
-     * Only stored; call refresh() (show() does so) to move the check mark on a list already open.
+     * While the sheet is showing, the check mark moves to the new track at once and the list
+     * scrolls just far enough to bring it into view; otherwise the id is only stored and takes
+     * effect on show(). An id with no row clears the mark without scrolling.
      */
     public MusicPlayListDialog setCurrentId(int currentId) {
+        int previousId = this.currentId;
         this.currentId = currentId;
+        if (previousId != currentId && isShowing()) {
+            // Only the row losing the mark and the row gaining it need binding again.
+            notifyTrackChanged(previousId);
+            notifyTrackChanged(currentId);
+            if (isTrackPosition(currentId)) {
+                recyclerView.smoothScrollToPosition(currentId);
+            }
+        }
         return this;
     }
 
@@ -111,17 +133,26 @@
 
     /**
      * A null Music or a null name list gives an empty list. setList replaces the adapter's data,
-     * so every row is bound again against the current currentId.
+     * so every row is bound again against the current currentId. The scroll position is left
+     * alone, so a user browsing an open list is not moved.
      */
     public void refresh() {
-        adapter.setList(music == null || music.getAvNames() == null ? new ArrayList<>() : music.getAvNames());
+        List<String> names = music == null || music.getAvNames() == null ? new ArrayList<>() : music.getAvNames();
+        trackCount = names.size();
+        adapter.setList(names);
     }
 
     @Override
     public void show() {
         // Refreshing first means the list reflects the latest setMusic and setCurrentId when the
-        // window appears.
+        // window appears. The list then opens on the playing track, or at the top when none is
+        // marked, rather than wherever a previous showing was left scrolled.
         refresh();
+        if (isTrackPosition(currentId)) {
+            recyclerView.scrollToPosition(currentId);
+        } else if (trackCount > 0) {
+            recyclerView.scrollToPosition(0);
+        }
         super.show();
     }
 
@@ -132,6 +163,23 @@
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * True when position names a row of the list as last refreshed.
+     */
+    private boolean isTrackPosition(int position) {
+        return position >= 0 && position < trackCount;
+    }
+
+    /**
+     * Binds one row again so its check icon follows currentId; positions with no row, such as
+     * the initial -1, are ignored.
+     */
+    private void notifyTrackChanged(int position) {
+        if (isTrackPosition(position)) {
+            adapter.notifyItemChanged(position);
         }
     }
 
